The manager can only hand out file paths in one capped batch: getFilePaths turns at most the first 2500 indexed items into keys, and there is no way to reach the rest. With a larger cloud album, every item past that point is simply invisible to whoever consumes the paths. Callers need to read the whole path list in bounded slices, learn how many slices there are, and notice when the index was rebuilt while they were reading, so the slices do not silently overlap or skip items. The existing getFilePaths() must keep returning exactly what it returns today.

Today getFilePaths takes a copy of the flat index through getFiles, clamps its length with `listLen > 2500 ? 2500 : listLen`, and turns that many leading items into keys, skipping null items. The local name maxNumGetFromSingleBinder shows why the cap exists: one result has to fit through a single binder transaction. The cap itself is reasonable. The trouble is that it is the only window there is. For 3000 indexed items the caller gets 2500 keys and has no way to ask for items 2500 to 2999, so part of the album is unreachable through this method.

The obvious fix is to keep the bound but let the caller choose which slice it wants. That means page-based retrieval. The page size stays at 2500, which is the limit the code already trusts for one transaction, and the caller gets some way to find out how many pages exist.

Paging over a live index has a catch. The index is rebuilt whenever the session is dirty, and because rebuildIndex clears and refills the same lists, any rebuild between two page requests shifts the positions. A caller that reads page 0, then page 1 after some items were added at the front of a group, would get duplicate keys at the seam. If items were removed, it would silently miss some. Separate calls for "page count" and "page N" make this worse, because each call can see a different index. So the counts and the keys of one page have to be taken under one lock, and they have to carry something that identifies which build of the index they came from.

I therefore give every rebuild a generation number. One method returns a small page object holding the generation, the page position, the page count, the total item count and the keys, all computed inside a single synchronized call. A caller collecting several pages compares generations. If the number changed, it knows to start over. I prefer this to a per-call snapshot token or to freezing the index while pages are read. Freezing would mean the manager has to track open readers and decide when to let go of them. The generation costs one integer and leaves the rebuild logic exactly as it is.

Where the generation is bumped matters. rebuildIndex has a path that returns early when getGroups gives null, after the three collections are cleared and before dirty is reset. If the bump sat next to `session.dirty = false`, a page cut from that emptied index would carry the same generation as the full index before it, and a caller would wrongly stitch the pages together. So the bump goes right after the three clear() calls, the moment the contents change. A later completed rebuild bumps it again.

The counter is static on purpose. clearCache drops the instance, and the next getInstance builds a new manager whose first rebuild would restart an instance counter at 1. A caller holding generation 1 from the old manager could then match a page from the new one. A static counter keeps counting across resets, so values are never reused. It is written only inside rebuildIndex, which runs under the instance lock.

To make "the index is current" mean one thing everywhere, I pull the check into one private helper. The helper rebuilds when any of files, fileInfos or fileKeys is null or the session is dirty. rebuildIndex creates all three together, so this is the same test the getters make today with their own field. getFileKeys, getFileInfos and getFiles switch to it, and their results do not change. The new paging methods use the same helper, so a page's generation always describes the lists the page was cut from. The helper is only called from synchronized methods and says so.

The page computation is straightforward. The page count is the ceiling of size over 2500, using (size + 2499) / 2500 through one static helper so the page method and the page-count method cannot disagree. For a valid index the start is pageIndex × 2500. The end is the start plus 2500, or the list size when fewer items remain. A negative index, or one at or past the count, produces a page with null keys but still reports the counts and generation, so the caller can tell "out of range" from "the list shrank". Because the index must be below the count, the multiplication cannot overflow.

The keys stay null, not empty, for an empty slice. That matches the existing contract, where an empty list gives null, and it means getFilePaths() can become a one-line delegation to page 0 without changing its result. Null items inside the slice are still skipped with the same check as before, so a page can hold fewer keys than its nominal range. The capacity handed to the ArrayList is the slice length, as before.

For example, with 3000 indexed items the current getFilePaths() returns the keys of items 0 to 2499. After the change it returns the same 2500 keys, because it reads page 0. The page-count query now reports 2, and page 1 yields the 500 keys of items 2500 to 2999. With 6000 items, page 2 covers items 5000 to 5999, 1000 keys, and page 3 carries null keys with a page count of 3. With an empty index, both the old and new getFilePaths() return null, and the page count is 0.

One behaviour shifts in a way callers will not see in the results. getFilePaths() used to compute keys outside the lock, on the copy returned by getFiles. Now the keys are computed inside the synchronized page method. rebuildIndex already calls CloudAlbumUtils.getFileItemKey under the same lock for every item, so holding the lock for at most 2500 more calls is no new kind of cost. It is also exactly what makes the page's counts and keys agree. The extra copy of the whole list that getFiles made is no longer needed for this path.

I also add an int overload, getFilePaths(pageIndex), for callers that only want the keys and are happy to check consistency another way, plus a generation getter that rebuilds a dirty index first. Without that rebuild, the getter would hand back a number that describes lists about to be replaced. The page object exposes a last-page test so a loop can stop without doing the arithmetic itself. For an empty list it treats page 0 as last.

Some comments become false and need mending. The getFilePaths comment talks about "its first 2500 items" as the whole story, and it now has to describe the method as the first page. The class header should mention paging and the generation. clearCache's closing comment should note that the generation survives the reset. Nothing else is touched: getFileCount, clearCache's release logic and the groups accessors keep their behaviour.

A test should pin several things. getFilePaths() on 0, 1, 2500 and 3000 items returns the same values as before. Paging over 6000 items yields three pages whose concatenated keys equal the full key order. Pages past the end and negative pages carry null keys but correct counts. Marking the session dirty between two page requests changes the generation. And a page taken after clearCache and a fresh getInstance never repeats a generation that was handed out before.

@@ -5,7 +5,9 @@
  * index getters rebuild all three collections when they are first needed or when the session's
  * dirty flag is set, and each rebuild clears that flag. clearCache releases the native resources
  * of the indexed items and drops both the session and the instance, so the next getInstance call
- * starts fresh.
+ * starts fresh. File paths are handed out in pages of a bounded size; each page records the index
+ * generation it was cut from so that a caller collecting several pages can tell when the index was
+ * rebuilt in between.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     public ArrayList<WeiYunFileInfo> fileInfos;
 
     /**
+     * Largest number of keys handed out per call, so that one result stays small enough to pass
+     * through a single binder transaction.
+     */
+    private static final int MAX_PATHS_PER_PAGE = 2500;
+
+    /**
+     * Bumped on every rebuild. Static so it keeps counting across clearCache and never repeats a
+     * value that an earlier instance already gave out.
+     */
+    private static int indexGeneration = 0;
+
+    /**
      * The session is created only alongside a new instance, so after clearCache the next call
      * builds both again.
      */
@@ -87,9 +101,7 @@
     public synchronized HashSet<String> getFileKeys() {
         // Rebuilds on first use or whenever the session is marked dirty; otherwise the cached set
         // is returned as is.
-        if (fileKeys == null || session.dirty) {
-            rebuildIndex();
-        }
+        ensureIndex();
         return fileKeys;
     }
 
@@ -123,27 +135,80 @@
      * 获取文件路径列表
      */
     public ArrayList<String> getFilePaths() {
-        // getFiles returns a copy, and only its first 2500 items are turned into keys, so a list
-        // of 3000 yields 2500 keys. Null items are skipped, so the result can be shorter than the
-        // cap. An empty or null list gives null, not an empty list.
-        List<FileItem> fileItems = getFiles();
-        int listLen = (fileItems == null) ? 0 : fileItems.size();
-        int maxNumGetFromSingleBinder = (listLen > 2500 ? 2500 : listLen);
-
-        if (maxNumGetFromSingleBinder > 0) {
-
-            ArrayList<String> filePathList = new ArrayList<String>(maxNumGetFromSingleBinder);
-            for (int num = 0; num < maxNumGetFromSingleBinder; num++) {
-                FileItem item = fileItems.get(num);
+        // Same as the first page: a list of 3000 yields the keys of its first 2500 items. Null
+        // items are skipped, so the result can be shorter than the page. An empty list gives
+        // null, not an empty list.
+        return getFilePaths(0);
+    }
+
+    /**
+     * 分页获取文件路径列表
+     *
+     * Gives the keys of one page of the flat index, or null when the page lies outside the list.
+     * Calls for different pages may see different index generations; use getFilePathPage when the
+     * pages have to fit together.
+     */
+    public ArrayList<String> getFilePaths(int pageIndex) {
+        return getFilePathPage(pageIndex).paths;
+    }
+
+    /**
+     * Cuts one page of keys under the manager's lock, together with the counts and the index
+     * generation that describe it. Page 0 of 6000 items covers items 0 to 2499, page 2 covers
+     * 5000 to 5999, and page 3 or a negative page carries no keys.
+     */
+    public synchronized FilePathPage getFilePathPage(int pageIndex) {
+        ensureIndex();
+
+        int listLen = files.size();
+        int pageCount = pageCountFor(listLen);
+        ArrayList<String> filePathList = null;
+
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            int start = pageIndex * MAX_PATHS_PER_PAGE;
+            int end = (listLen - start > MAX_PATHS_PER_PAGE ? start + MAX_PATHS_PER_PAGE : listLen);
+
+            filePathList = new ArrayList<String>(end - start);
+            for (int num = start; num < end; num++) {
+                FileItem item = files.get(num);
                 if (item != null) {
                     String key = CloudAlbumUtils.getFileItemKey(item);
                     filePathList.add(key);
                 }
             }
-            return filePathList;
-        }
-
-        return null;
+        }
+
+        return new FilePathPage(indexGeneration, pageIndex, pageCount, listLen, filePathList);
+    }
+
+    /**
+     * Number of pages the current file list splits into; 0 for an empty list.
+     */
+    public synchronized int getFilePathPageCount() {
+        ensureIndex();
+        return pageCountFor(files.size());
+    }
+
+    /**
+     * Generation of the current index, rebuilding it first if the session is dirty.
+     */
+    public synchronized int getIndexGeneration() {
+        ensureIndex();
+        return indexGeneration;
+    }
+
+    private static int pageCountFor(int listLen) {
+        return (listLen + MAX_PATHS_PER_PAGE - 1) / MAX_PATHS_PER_PAGE;
+    }
+
+    /**
+     * Rebuilds the index when it was never built or the session is marked dirty. Callers hold the
+     * manager's lock.
+     */
+    private void ensureIndex() {
+        if (files == null || fileInfos == null || fileKeys == null || session.dirty) {
+            rebuildIndex();
+        }
     }
 
 
@@ -168,6 +233,10 @@
         files.clear();
         fileInfos.clear();
         fileKeys.clear();
+
+        // The contents change from here on, so even a rebuild that stops early must not share a
+        // generation with the index it replaced.
+        indexGeneration++;
 
         List<FileGroup> groups = getGroups();
         if (groups == null) {
@@ -206,18 +275,14 @@
     }
 
     public synchronized ArrayList<WeiYunFileInfo> getFileInfos() {
-        if (fileInfos == null || session.dirty) {
-            rebuildIndex();
-        }
+        ensureIndex();
 
         // Returns the cached list itself, so changes made by the caller alter the index.
         return fileInfos;
     }
 
     public synchronized ArrayList<FileItem> getFiles() {
-        if (files == null || session.dirty) {
-            rebuildIndex();
-        }
+        ensureIndex();
         // Returns a copy, so changes made by the caller leave the cached index untouched.
         return new ArrayList<FileItem>(files);
     }
@@ -248,6 +313,40 @@
             session = null;
         }
         // With the instance dropped, the next getInstance builds a new manager and a new session.
+        // The index generation is static and keeps counting, so pages taken before the reset never
+        // match pages from the new manager.
         instance = null;
     }
+
+    /**
+     * One slice of the file path list, taken under a single lock so that its counts and keys all
+     * describe the same index generation.
+     */
+    public static class FilePathPage {
+        /** Index generation the slice was cut from; pages from different generations do not line up. */
+        public final int generation;
+        /** Zero-based position of this slice. */
+        public final int pageIndex;
+        /** Number of slices the whole list splits into at the time of the call. */
+        public final int pageCount;
+        /** Number of indexed items at the time of the call. */
+        public final int totalCount;
+        /** Keys of the non-null items in this slice; null when the slice lies outside the list. */
+        public final ArrayList<String> paths;
+
+        FilePathPage(int generation, int pageIndex, int pageCount, int totalCount, ArrayList<String> paths) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.totalCount = totalCount;
+            this.paths = paths;
+        }
+
+        /**
+         * True when no page follows this one; an empty list counts its page 0 as the last.
+         */
+        public boolean isLastPage() {
+            return pageIndex >= pageCount - 1;
+        }
+    }
 }
